The gold dust recharge screen offers balance payment, but it never tells the user in advance whether the balance can cover the price. The not-enough label in the layout is hidden at start and never shown again. Users can tick balance payment for a price they cannot afford and only find out from a warning after pressing confirm.

Once the balance has loaded, the screen should mark balance payment as not enough and make it unselectable whenever the current price is higher than the balance. If balance payment was already chosen at that point, the screen should fall back to WeChat. When the price becomes affordable again, balance payment should be selectable again. Payment behaviour otherwise stays as it is.

Today the screen decides affordability in exactly one place. That place is deep inside the confirm click handler, after the selection checks and the authentication check. There `mAvailable < Double.valueOf(mPayAmt)` leads to the "可用余额不足" warning. The layout already has a `tvAmtNotEnough` view, but `initViewOrData` sets it to `View.GONE` once and nothing ever makes it visible. The balance checkbox stays tickable whatever the price. The screen holds everything it needs to show the state early: the funds response fills `mAvailable`, and the calculate listener fills `mPayAmt`. What is missing is a step that compares the two whenever either one changes.

There are three triggers. The first is picking a grid cell, which reaches the calculate listener. The second is confirming a custom weight in the input dialog, which hands the weight to the adapter through `notifyData`. The third is the "init" funds response in `onNetSuccess`. Each needs to end up in the same place. So I am moving the body of the calculate listener into a `refreshPayState` method. It recomputes `mPayAmt` and the `tvPayNumber` text exactly as before and then calls a new `updateWalletAvailability`. The calculate listener shrinks to one call. The custom dialog's confirm also calls `refreshPayState` after `notifyData`. The adapter probably already fires calculate from `notifyData`, so this second call is redundant but harmless: it recomputes the same value. If the adapter does not fire calculate, the call is what keeps the price and the balance state in line with the custom weight.

`updateWalletAvailability` calls the price "not enough" only under four conditions. The funds must have loaded, `mPayAmt` must be non-empty, its parsed value must be positive, and `mAvailable` must be below it. That is the same strict comparison the confirm path uses, so a price exactly equal to the balance stays payable in both places. The "loaded" condition needs a new `mFundsLoaded` flag. `mAvailable` stays 0.0 until the response arrives, and without the flag every positive price would show as not enough during that first moment. That would be a false alarm. The positive check covers the custom cell while it still holds -1.0: the unchanged formula then gives a negative amount, which must not count as unaffordable. Confirm rejects that cell anyway.

When the price is not enough, the method shows `tvAmtNotEnough` and disables both `cbWalletPay` and `rlWalletPay`. If the balance box is checked at that moment, it checks `cbWechatPay`. The existing WeChat listener then sets `mPayStyle` back to WeChat and unchecks the balance box. That keeps the rule that at most one box is checked, and it avoids writing a second path that sets `mPayStyle` directly. When the price becomes affordable again, the method hides the label and re-enables the option. It does not switch back to balance payment, because that choice belongs to the user.

I considered disabling the confirm button instead, or showing the label only while balance payment is checked. Disabling confirm would also block WeChat payment, which has nothing to do with the balance. Showing the label only while balance is checked means the user still ticks an option that cannot work. Disabling the option itself, with the label next to it, is what the layout seems built for.

The confirm handler is a pyramid of nested ifs that mixes selection checks with both payment paths. I am splitting it into `onConfirm`, `payByWallet` and `payByWechat`. `onConfirm` keeps the same checks in the same order with the same messages, using early returns: "请选择充值金额" when nothing is selected, "请选择面值" for the unfilled custom cell, and "请选择一种支付方式" when the box for `mPayStyle` is unchecked. `payByWallet` keeps the authentication redirect, the balance comparison and the password dialog unchanged. `mWeight` is still written there just before the dialog opens, and the dialog callback still reads it. `payByWechat` sends the same order request with `""+weight`. That gives the same string as before, such as "50.0", because the old code concatenated the same `Double` from the adapter's data.

The balance comparison stays in `payByWallet` on purpose. Before the funds arrive, `mFundsLoaded` is false, so the option remains enabled and the label hidden. In that window the confirm check is still what stops an unaffordable payment, and the field comment on `mAvailable` needs to say so.

The literals 0 and 1 for `mPayStyle` now appear in the two checkbox listeners, in `onConfirm` and in `onNetSuccess`. Named constants, `PAY_STYLE_WECHAT` and `PAY_STYLE_WALLET`, make those places readable without changing the values. The field keeps its default of WeChat, which matches the WeChat box being checked at start.

In `onNetSuccess`, the "init" branch sets `mFundsLoaded` after storing `mAvailable` and then calls `updateWalletAvailability`. If the user picked a cell before the response came back, the label and the disabled state appear as soon as the balance is known. I call only `updateWalletAvailability` there, not `refreshPayState`. The price does not depend on the funds, and I do not want the response to start writing `tvPayNumber` when no cell has been picked yet. For the same reason I do not call anything new at the end of `initViewOrData`. `mPayAmt` is still null at that point, and the label already starts hidden.

Here is one example. A user picks 5 g at a price of "300" per gram, which gives a `mPayAmt` of about 1500, and the funds response reports 1200. Today the balance box can be ticked, no label shows, and pressing confirm produces "可用余额不足". With the new code the label becomes visible as soon as both values are known, the balance box is disabled, and if it was ticked, WeChat is ticked in its place with `mPayStyle` back to WeChat. Confirm then places a WeChat order. If the user then picks 1 g, giving about 300, the label hides and the balance box becomes tickable again, while WeChat stays selected.

Now suppose the same 5 g pick happens before the funds response. With the new code the label stays hidden and the box enabled, because `mFundsLoaded` is false. If the user ticks balance and confirms, `mAvailable` is still 0.0, so the existing warning appears, exactly as today. When the response later arrives with 1200, the state switches as described above.

One smaller effect is that a custom weight now always recomputes the price after the input dialog closes. If the adapter already refreshes through calculate, nothing visible changes. Otherwise `tvPayNumber` shows the price of the entered weight where it would have kept the stale value. The class comment, and the comments on `mGoldprice`, `mPayAmt`, `mWeight`, `mPayStyle`, `mAvailable` and the custom dialog's confirm, all name the old writers or readers, and I am updating each of them.

A test should pin down five things. The label stays hidden and the option enabled while the funds are unloaded. A price above the loaded balance shows the label, disables the option and moves a ticked balance box to WeChat with `mPayStyle` at WeChat. A price equal to the balance stays payable. The -1.0 custom cell never counts as unaffordable. The three confirm warnings and the two request parameter sets are unchanged.

@@ -5,7 +5,8 @@
  * the user's funds. Confirm then either sends a WeChat order request or, after a trade password
  * dialog, a balance recharge request. onNetSuccess tells the responses apart by the "init" tag and
  * then by mPayStyle. A WeChat response is turned into a PayReq sent through IWXAPI, and a balance
- * response posts PaySuccessEvent and leaves the screen.
+ * response posts PaySuccessEvent and leaves the screen. Once the funds are loaded, the balance
+ * option is marked not enough and disabled whenever the current price is above the balance.
  */
 package com.allario.zijinqianbao.userinterface.fragment.card;
 
@@ -88,29 +89,34 @@
     TextView tvConfirm;
     /**
      * mGoldpowder is the user's current gold dust in grams, shown at the top. mGoldprice is the
-     * per-gram price text, and the calculate listener parses it with Double.valueOf, so it has to
-     * hold a number when a grid cell is picked.
+     * per-gram price text, and refreshPayState parses it with Double.valueOf, so it has to hold a
+     * number when a grid cell is picked or a custom weight is confirmed.
      */
     private double mGoldpowder;
     private String mGoldprice;
     private ArrayList<Double> mList;
     private GoldPowderChargeAdapter mAdapter;
     /**
-     * Formatted price string written by the calculate listener and parsed again for the balance
-     * check.
+     * Formatted price string written by refreshPayState and parsed again for the balance check in
+     * payByWallet and for the not-enough state in updateWalletAvailability.
      */
     private String mPayAmt;
     private Dialog mDialog;
     /**
-     * Chosen grams: written by the custom input text watcher, and by confirm just before the
+     * Chosen grams: written by the custom input text watcher, and by payByWallet just before the
      * balance payment dialog opens.
      */
     private Double mWeight;
     /**
-     * 0 means WeChat and 1 means balance. The default 0 matches the WeChat box being checked at
-     * start, and the value also picks how a non-init response is handled.
-     */
-    private int mPayStyle;
+     * Values of mPayStyle.
+     */
+    private static final int PAY_STYLE_WECHAT = 0;
+    private static final int PAY_STYLE_WALLET = 1;
+    /**
+     * PAY_STYLE_WECHAT or PAY_STYLE_WALLET. The default PAY_STYLE_WECHAT matches the WeChat box
+     * being checked at start, and the value also picks how a non-init response is handled.
+     */
+    private int mPayStyle = PAY_STYLE_WECHAT;
 
     /**
      * Filled from the WeChat order response in onNetSuccess and copied into req by genPayReq.
@@ -129,9 +135,11 @@
     private StringBuffer sb;
     /**
      * Stays 0.0 until the funds response arrives, so before then any positive price fails the
-     * balance check.
+     * balance check in payByWallet. mFundsLoaded tells whether it holds a real balance yet, and
+     * only then does updateWalletAvailability mark the balance option as not enough.
      */
     private double mAvailable;
+    private boolean mFundsLoaded;
     private MallPasswordDialog mPwdDialog;
 
     @Override
@@ -168,7 +176,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    mPayStyle = 0;
+                    mPayStyle = PAY_STYLE_WECHAT;
                     cbWalletPay.setChecked(false);
                 }
             }
@@ -180,87 +188,105 @@
                     if(cbWechatPay.isChecked()){
                         cbWechatPay.setChecked(false);
                     }
-                    mPayStyle = 1;
-                }
-            }
-        });
+                    mPayStyle = PAY_STYLE_WALLET;
+                }
+            }
+        });
+        // Hidden until updateWalletAvailability finds the loaded balance below the price.
         tvAmtNotEnough.setVisibility(View.GONE);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getSelectItem returns -1 when no grid cell is selected.
-                if(mAdapter != null && mAdapter.getSelectItem() != -1){
-                    Logger.e("" +mAdapter.getData().get(mAdapter.getSelectItem()));
-
-                    // The -1.0 entry added in initGridView marks the custom cell. While the
-                    // selected entry still holds -1, no weight has been chosen.
-                    if(mAdapter.getData().get(mAdapter.getSelectItem()) == -1){
-                        ToastWidget.getInstance().warning("请选择面值");
-                    }else {
-                        if(mPayStyle == 1){
-                            if(cbWalletPay.isChecked()){
-                                //账户余额支付
-                                if(!User.isAuthen()){
-                                    User.verifyAuthenInfo(mActivity);
-                                } else {
-                                    // For example, 5 g at "300" per gram gives a mPayAmt of about
-                                    // 1500. With mAvailable at 1200 the warning shows and no
-                                    // dialog opens.
-                                    if (mAvailable < Double.valueOf(mPayAmt)) {
-                                        ToastWidget.getInstance().warning("可用余额不足");
-                                    } else {
-                                        mWeight = mAdapter.getData().get(mAdapter.getSelectItem());
-                                        Logger.e(""+mWeight);
-                                        // The dialog callback builds the recharge request with the
-                                        // encoded trade password and the grams. An empty password
-                                        // only shows a warning.
-                                        mPwdDialog = new MallPasswordDialog(mActivity, mPayAmt, new MallPasswordDialog.Callback() {
-                                            @Override
-                                            public void call(String psw) {
-                                                if (!TextUtils.isEmpty(psw)) {
-                                                    Map<String, String> data = NetManager.getParameters("goldPowder/recharge.do", NetManager.METHOD.POST);
-                                                    data.put("tradePwd", CyptoUtils.encode(psw));
-                                                    data.put("amount",String.valueOf(mWeight));
-                                                    // The reply reaches onNetSuccess, where the
-                                                    // mPayStyle 1 branch posts the success event.
-                                                    requestShowDialog(data);
-
-                                                } else {
-                                                    ToastWidget.getInstance().warning("请输入交易密码");
-                                                }
-                                            }
-                                        });
-                                        mPwdDialog.show();
-
-                                    }
-                                }
-                            }else{
-                                ToastWidget.getInstance().warning("请选择一种支付方式");
-                            }
-                        }else if(mPayStyle == 0){
-                            if(cbWechatPay.isChecked()){
-                                // The selected grams go out as rechargeAmount, and the reply is
-                                // read by the mPayStyle 0 branch of onNetSuccess to build the
-                                // WeChat PayReq.
-                                Map<String,String> map = NetManager.getParameters("wechat/pay/goldPowderOrder.do", NetManager.METHOD.POST);
-                                map.put("rechargeAmount",""+mAdapter.getData().get(mAdapter.getSelectItem()));
-                                requestShowDialog(map);
-                            }else{
-                                ToastWidget.getInstance().warning("请选择一种支付方式");
-                            }
-                        }
-
-                    }
-
-                }else{
-                    ToastWidget.getInstance().warning("请选择充值金额");
-                }
-
+                onConfirm();
             }
         });
 
 
         initGridView();
+    }
+
+    /**
+     * Checks the grid selection and the chosen payment way, then starts the matching payment.
+     */
+    private void onConfirm() {
+        // getSelectItem returns -1 when no grid cell is selected.
+        if(mAdapter == null || mAdapter.getSelectItem() == -1){
+            ToastWidget.getInstance().warning("请选择充值金额");
+            return;
+        }
+        Double weight = mAdapter.getData().get(mAdapter.getSelectItem());
+        Logger.e("" + weight);
+
+        // The -1.0 entry added in initGridView marks the custom cell. While the selected entry
+        // still holds -1, no weight has been chosen.
+        if(weight == -1){
+            ToastWidget.getInstance().warning("请选择面值");
+            return;
+        }
+        if(mPayStyle == PAY_STYLE_WALLET){
+            if(cbWalletPay.isChecked()){
+                payByWallet(weight);
+            }else{
+                ToastWidget.getInstance().warning("请选择一种支付方式");
+            }
+        }else if(mPayStyle == PAY_STYLE_WECHAT){
+            if(cbWechatPay.isChecked()){
+                payByWechat(weight);
+            }else{
+                ToastWidget.getInstance().warning("请选择一种支付方式");
+            }
+        }
+    }
+
+    /**
+     * Balance payment. The user must be authenticated and the balance must cover mPayAmt before
+     * the trade password dialog opens.
+     */
+    private void payByWallet(Double weight) {
+        //账户余额支付
+        if(!User.isAuthen()){
+            User.verifyAuthenInfo(mActivity);
+            return;
+        }
+        // For example, 5 g at "300" per gram gives a mPayAmt of about 1500. With mAvailable at
+        // 1200 the warning shows and no dialog opens. Once the funds are loaded,
+        // updateWalletAvailability keeps the balance box from being picked in that case, so this
+        // mainly covers the time before the funds response arrives.
+        if (mAvailable < Double.valueOf(mPayAmt)) {
+            ToastWidget.getInstance().warning("可用余额不足");
+            return;
+        }
+        mWeight = weight;
+        Logger.e(""+mWeight);
+        // The dialog callback builds the recharge request with the encoded trade password and the
+        // grams. An empty password only shows a warning.
+        mPwdDialog = new MallPasswordDialog(mActivity, mPayAmt, new MallPasswordDialog.Callback() {
+            @Override
+            public void call(String psw) {
+                if (!TextUtils.isEmpty(psw)) {
+                    Map<String, String> data = NetManager.getParameters("goldPowder/recharge.do", NetManager.METHOD.POST);
+                    data.put("tradePwd", CyptoUtils.encode(psw));
+                    data.put("amount",String.valueOf(mWeight));
+                    // The reply reaches onNetSuccess, where the PAY_STYLE_WALLET branch posts
+                    // the success event.
+                    requestShowDialog(data);
+
+                } else {
+                    ToastWidget.getInstance().warning("请输入交易密码");
+                }
+            }
+        });
+        mPwdDialog.show();
+    }
+
+    /**
+     * WeChat payment. The selected grams go out as rechargeAmount, and the reply is read by the
+     * PAY_STYLE_WECHAT branch of onNetSuccess to build the WeChat PayReq.
+     */
+    private void payByWechat(Double weight) {
+        Map<String,String> map = NetManager.getParameters("wechat/pay/goldPowderOrder.do", NetManager.METHOD.POST);
+        map.put("rechargeAmount",""+weight);
+        requestShowDialog(map);
     }
 
     /**
@@ -296,15 +322,7 @@
         mAdapter.setCalculateListener(new GoldPowderChargeAdapter.CalculateListener() {
             @Override
             public void calculate() {
-
-                if(mAdapter.getSelectItem() != -1){
-                    // Price equals grams times price per gram, for example 10 × 12.5 = 125.0
-                    // before formatting by getDecimalFormatAmtUp.
-                    mPayAmt = StringUtil.getDecimalFormatAmtUp(mAdapter.getData().get(mAdapter.getSelectItem()) * Double.valueOf(mGoldprice));
-                    Logger.e(mAdapter.getData().get(mAdapter.getSelectItem()) + "***" + mGoldprice + "===" + mPayAmt);
-                    tvPayNumber.setText("支付金额:" + mPayAmt);
-                }
-
+                refreshPayState();
             }
         });
     }
@@ -397,11 +415,13 @@
             public void onClick(View view) {
 
                 // Requires non-empty text and a nonzero weight, then hands the weight to the
-                // adapter through notifyData and closes the dialog.
+                // adapter through notifyData, recomputes the price and the balance state for it
+                // and closes the dialog.
                 if (!TextUtils.isEmpty(edtNumber.getText().toString()) && mWeight != 0) {
                     if(mAdapter != null){
                         Logger.e("" +mWeight);
                         mAdapter.notifyData(mWeight);
+                        refreshPayState();
                     }
 
                     mDialog.dismiss();
@@ -421,6 +441,42 @@
         window.setGravity(Gravity.CENTER_VERTICAL);
         if (!mDialog.isShowing()) {
             mDialog.show();
+        }
+    }
+
+    /**
+     * Recomputes the payment amount for the selected grid cell and then updates the balance
+     * option. Called when a cell is picked and when a custom weight is confirmed.
+     */
+    private void refreshPayState() {
+        if(mAdapter != null && mAdapter.getSelectItem() != -1){
+            // Price equals grams times price per gram, for example 10 × 12.5 = 125.0 before
+            // formatting by getDecimalFormatAmtUp.
+            mPayAmt = StringUtil.getDecimalFormatAmtUp(mAdapter.getData().get(mAdapter.getSelectItem()) * Double.valueOf(mGoldprice));
+            Logger.e(mAdapter.getData().get(mAdapter.getSelectItem()) + "***" + mGoldprice + "===" + mPayAmt);
+            tvPayNumber.setText("支付金额:" + mPayAmt);
+        }
+        updateWalletAvailability();
+    }
+
+    /**
+     * Shows tvAmtNotEnough and disables the balance option while the loaded balance is below the
+     * current payment amount, using the same comparison as payByWallet. Nothing is marked before
+     * the funds have loaded, and a non-positive amount (the unfilled custom cell) never counts as
+     * not enough. If the balance box is checked when the amount becomes too high, WeChat is
+     * checked instead, and its listener sets mPayStyle back to PAY_STYLE_WECHAT.
+     */
+    private void updateWalletAvailability() {
+        boolean notEnough = false;
+        if (mFundsLoaded && !TextUtils.isEmpty(mPayAmt)) {
+            double payAmt = Double.valueOf(mPayAmt);
+            notEnough = payAmt > 0 && mAvailable < payAmt;
+        }
+        tvAmtNotEnough.setVisibility(notEnough ? View.VISIBLE : View.GONE);
+        cbWalletPay.setEnabled(!notEnough);
+        rlWalletPay.setEnabled(!notEnough);
+        if (notEnough && cbWalletPay.isChecked()) {
+            cbWechatPay.setChecked(true);
         }
     }
 
@@ -441,9 +497,12 @@
             Logger.e(object.toString());
             JSONObject data = object.optJSONObject("data");
             mAvailable = data.optDouble("available");
+            mFundsLoaded = true;
             tvAvailable.setText("账户余额（可用" + StringUtil.getDecimalFormatAmt(data.optDouble("available")) + "）");
-        }
-        else if(mPayStyle == 0) {
+            // A price picked before the funds arrived is checked against the balance now.
+            updateWalletAvailability();
+        }
+        else if(mPayStyle == PAY_STYLE_WECHAT) {
             JSONObject data = object.optJSONObject("data");
             app_id = data.optString("appid");
             mch_id = data.optString("partnerid");
@@ -455,7 +514,7 @@
             timestamp = data.optString("timestamp");
 
             genPayReq();
-        }else if(mPayStyle == 1){
+        }else if(mPayStyle == PAY_STYLE_WALLET){
             // Posts a balance payment success to EventBus listeners, then closes the screen.
             EventBus.getDefault().post(new PaySuccessEvent());
             mActivity.onBackPressed();
